On the team schedule edit screen, every create or modify submission starts its own request, even when an earlier one has not been answered yet. Tapping save twice on a slow connection therefore sends the same schedule twice, and the screen gets two answers for what the user meant as one save. That risks duplicate schedules.

While a create or modify submission is waiting for its answer, any further one, of either kind, should be silently ignored. Once the answer arrives, whether a result, an empty completion or a failure, submitting must work again straight away, including a resubmission made in direct response to a reported conflict.

Both createTeamSchedule and modifyTeamSchedule go straight to the repository and add the resulting subscription to mDisposables. Nothing in either method asks whether an earlier submission is still unanswered. mDisposables only collects subscriptions, so it does not stop a second one from running beside the first. The activity calls both methods with a schedule and a force flag, most likely from a save action, and a quick second tap there is easy to make.

The repository methods are named as conflict checks, but a reply of null is handed to the view as the outcome of a create or modify. So the call probably also stores the schedule when there is no conflict. If so, two overlapping creates can leave two schedules behind, and that part still has to be checked against the repository. Even if the server turns out to tolerate it, the view receives two outcomes for one intention, which is reason enough to allow a single submission at a time.

The first design question is which submission wins. Disposing the pending request and starting the newer one would suit a read, but not a save: cancelling on the client does not undo work the server may already have done, so the duplicate could still appear. I therefore keep the first and drop the later one. The cost is that a call carrying different data, or a different flag, is also dropped while the first is pending. I accept that, because the first answer tells the user where things stand and they can submit again from there.

The state is one boolean, mSubmitting, shared by create and modify, since both report through the same view callback and should not overlap each other either. beginSubmission returns false if the slot is taken and otherwise claims it, and both public methods return early on false. endSubmission frees it. A plain field is sufficient: the claims probably all come from the activity on the main thread, and the release sits after the maybeIoToMain transformer, so it should run there as well.

When the slot is freed matters as much as when it is claimed. doFinally looks tempting, but it runs after the observer has been called, so a view that answers a conflict by resubmitting inside its callback would find the slot still taken and lose the forced save. doOnEvent on a Maybe fires before the signal is passed downstream, and it covers success, error and empty completion alike. One line in each chain is enough, and the observers themselves need no bookkeeping in each of their three callbacks.

Take createTeamSchedule(schedule, false) called twice before any reply. Under the present lines checkScheduleConflict runs twice and two subscriptions land in mDisposables, each delivering its own outcome. Under the new lines the first call turns mSubmitting from false to true, and the second gets false from beginSubmission and returns without touching the repository. Now let the first reply be a conflict, with the view calling createTeamSchedule(schedule, true) directly from its callback. mSubmitting is already false again by then, so the forced request goes out just as it does today.

Two edges remain. A disposed request emits no signal, so its slot stays claimed; the activity calls detachView, and a presenter is probably not used again after that, so I leave this alone. If the repository method threw directly instead of returning a Maybe, the slot would also stay claimed, but such an exception already escapes to the caller today and is probably fatal to the screen. The member lookup for a team is a read rather than a submission, so it takes no part in this.

Tests should use a repository stub whose Maybe is completed by hand. They should pin down that a second create, and a modify issued during a create, never reach the repository while the first is pending. They should also show that a new submission goes through after a success, an empty completion and an error, and that one made from inside the view callback is accepted. That last case is the one that would catch somebody swapping doOnEvent for doFinally later.

@@ -30,6 +30,8 @@
     private TeamScheduleRepository mService;
     private CompositeDisposable mDisposables;
     private TeamScheduleContract.TeamScheduleContractView mView;
+    // True from the moment a create or modify request is started until its answer arrives.
+    private boolean mSubmitting;
 
     TeamScheduleEditPresenter(TeamScheduleContract.TeamScheduleContractView view) {
         mService = RepoProvider.getInstance().getMeetingRepo();
@@ -37,6 +39,26 @@
         // made afterwards.
         mDisposables = RxUtils.getCompositeDisposable(mDisposables);
         mView = view;
+    }
+
+    /**
+     * Claims the single slot shared by create and modify submissions. Returns false when an
+     * earlier submission is still unanswered, in which case the new one must not be sent.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot. This has to happen before the answer reaches the view, so that the view can
+     * resubmit from within its callback, for example to override a conflict.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
     }
 
     private void showToast(String error) {
@@ -76,10 +98,15 @@
     /**
      * Asks the repository to check the new schedule for conflicts, forwarding canCover unchanged;
      * the ConflictInfo, or null when nothing is emitted, goes to onCreateOrModTeamSchedule.
+     * The call is ignored while an earlier create or modify submission is unanswered.
      */
     public void createTeamSchedule(TeamScheduleVo schedule, boolean canCover) {
+        if (!beginSubmission()) {
+            return;
+        }
         mDisposables.add(mService.checkScheduleConflict(schedule, canCover)
             .compose(RxSchedulers.<ConflictInfo>maybeIoToMain())
+            .doOnEvent((info, error) -> endSubmission())
             .subscribeWith(new DisposableMaybeObserver<ConflictInfo>() {
                 @Override
                 public void onSuccess(ConflictInfo conflictInfo) {
@@ -105,11 +132,16 @@
 
     /**
      * Follows the same flow as createTeamSchedule but uses the update check with flag forwarded
-     * unchanged; only this error handler treats code 1003 specially.
+     * unchanged; only this error handler treats code 1003 specially. It is likewise ignored while
+     * an earlier create or modify submission is unanswered.
      */
     public void modifyTeamSchedule(TeamScheduleVo teamScheduleVo, boolean flag) {
+        if (!beginSubmission()) {
+            return;
+        }
         mDisposables.add(mService.checkUpdateConflict(teamScheduleVo, flag)
                 .compose(RxSchedulers.<ConflictInfo>maybeIoToMain())
+                .doOnEvent((info, error) -> endSubmission())
                 .subscribeWith(new DisposableMaybeObserver<ConflictInfo>() {
                     @Override
                     public void onSuccess(ConflictInfo conflictInfo) {
